A batch sync collects a per-service outcome for every target service, but only writes it to the log. Callers such as the batch sync task cannot tell which services synced, which were rejected and which failed. If the wait is interrupted, services that never finished vanish from the outcome. The batch sync should hand its per-service outcome back to the caller, with one entry for every target service.

Today `syncBatchSync` is void. The per-service strings are built inside `executeAllTask`, in a `LinkedHashMap` called `result`. A success is stored as `SUCCEED`. A handler error or `SERVICE_CANNOT_SYNC` is stored as the string `executeSingleTask` returned. A thrown task is stored as the unwrapped cause's message. The map then goes only to `LOGGER.warn`, and the comment next to it says callers cannot observe individual failures. The data the caller needs already exists; it just is not passed back. The `InterruptedException` branch breaks out of the loop early, so the logged map then lacks every service whose future was never taken.

I plan to change the return type of both `syncBatchSync` and `executeAllTask` from void to `Map<String, String>`. `executeAllTask` returns `result`, and `syncBatchSync` returns that value from inside its try block. The finally block still shuts the executor down, so thread release does not change. The early exit for an empty or null target list returns an empty `LinkedHashMap`, not null, so callers never need a null check. The one known caller calls `syncHandler.syncBatchSync(reqPara, SyncType.SYNC_ALL, httpContext)` as a statement, so it still compiles and behaves as before.

I also considered throwing when any entry is not a success. I reject that: it would break the current contract that nothing is thrown to the caller, and it would turn partial failures into a total failure. A returned map leaves that decision to the caller. For the interrupted case, I append a `NOT_FINISHED` entry for every target service not yet in `result` once the loop ends. That way the map always has one key per deduplicated service. I test for presence with `containsKey`, not `putIfAbsent`. A task that threw an exception with a null message already has a key mapped to null, and `putIfAbsent` would overwrite that null with `NOT_FINISHED`. After a normal run every service already has an entry, so the loop adds nothing.

Several comments become false and must be corrected. These are the file header's "nothing is returned", the interrupt branch's "logged result is partial", and the closing "only logged" comment. The javadoc gains an `@return`. Entry order stays completion order, with unfinished services after the finished ones. Because `filterTargetService` deduplicates through a `HashSet`, the order of those trailing entries is not fixed either.

Example: targets ["a","b"], where "a" syncs and "b" is not provisioned. Today the method returns nothing and only logs {a=succeed, b=<SERVICE_CANNOT_SYNC code>}. With the new lines it returns that same map, in the order the tasks completed. Second example: if the waiting thread is interrupted after only "a" has been taken, today the log shows {a=succeed}. Now the caller gets {a=succeed, b=not finished}, and the interrupt flag stays set as before. Tests should pin down three things: an empty input yields an empty map, an interrupted wait yields `NOT_FINISHED` for untaken services, and a thrown task with a null message keeps its null entry.

@@ -5,7 +5,8 @@
  * through a CompletionService. Each task restores that context on its worker thread, locks the
  * service, loads it and checks that it is provisioned. It then runs SyncConsistStateHandler and
  * reduces the result to an error message, or null on success. Per-service results are gathered
- * into a map that is only logged; nothing is returned or thrown to the caller.
+ * into a map that is logged and returned to the caller, with services whose task was not taken
+ * after an interrupted wait marked as not finished; nothing is thrown to the caller.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.handler.sync;
 
@@ -69,6 +70,11 @@
      */
     private static final String SUCCEED = "succeed";
 
+    /**
+     * Recorded for services whose task was never taken because waiting was interrupted.
+     */
+    private static final String NOT_FINISHED = "not finished";
+
     @Lazy
     @Autowired
     private SyncConsistStateHandler syncStateHandler;
@@ -86,14 +92,16 @@
      * @param batchReqPara batch request param
      * @param syncType sync type
      * @param httpContext http context
-     */
-    public void syncBatchSync(BatchOperationReqPara batchReqPara, SyncType syncType, HttpContext httpContext) {
+     * @return per-service result keyed by service ID: "succeed" or the error message
+     */
+    public Map<String, String> syncBatchSync(BatchOperationReqPara batchReqPara, SyncType syncType,
+        HttpContext httpContext) {
         // filter the target service list and remove repetitive elements
         List<String> targetServiceList = filterTargetService(batchReqPara);
         LOGGER.warn("asyncBatchSyncService, targetServiceList = {}", targetServiceList);
-        // A null or empty list returns before any thread pool is created.
+        // A null or empty list returns an empty result before any thread pool is created.
         if (CollectionUtils.isEmpty(targetServiceList)) {
-            return;
+            return new LinkedHashMap<>();
         }
 
         // transfer thread context params to child thread
@@ -108,7 +116,7 @@
         // The try/finally shuts the pool down even if submitting or waiting throws, so the 20
         // threads are not left running.
         try {
-            executeAllTask(targetServiceList, batchReqPara, context, executorService);
+            return executeAllTask(targetServiceList, batchReqPara, context, executorService);
         } finally {
             // Unless the wait was interrupted, every task has already been taken by the time
             // executeAllTask returns, so shutdown only releases the threads.
@@ -157,7 +165,7 @@
         }
     }
 
-    private void executeAllTask(List<String> targetServiceList, BatchOperationReqPara batchReqPara,
+    private Map<String, String> executeAllTask(List<String> targetServiceList, BatchOperationReqPara batchReqPara,
         ThreadContextTransfer context, ExecutorService executor) {
         // One OperationReqPara is built once and shared by every task.
         OperationReqPara reqPara = buildReqPara(batchReqPara);
@@ -191,7 +199,7 @@
                 }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and stops waiting; tasks still running are not
-                // awaited and the logged result is partial.
+                // awaited and are reported as not finished.
                 Thread.currentThread().interrupt();
                 LOGGER.warn("<<BatchSync>> waiting for tasks interrupted", e);
                 break;
@@ -205,9 +213,16 @@
                 }
             }
         }
-        // The collected per-service results are only logged; callers cannot observe individual
-        // failures.
+        // After an interrupted wait, services whose task was not taken are still reported, so the
+        // result always holds one entry per target service.
+        for (String targetServiceID : targetServiceList) {
+            if (!result.containsKey(targetServiceID)) {
+                result.put(targetServiceID, NOT_FINISHED);
+            }
+        }
+        // The collected per-service results are logged and handed back to the caller.
         LOGGER.warn("<<BatchSync>> execute finished, result = {}", result);
+        return result;
     }
 
     private String getErrorMsg(String serviceID, RequestInfo requestInfo) {
